Small-picture live cards size their covers from a card width that is worked out once and then kept for the life of the process. After a rotation, a fold or a split-screen resize, every cover still has the width of the first screen, so it is too narrow or overflows its column. Covers should match the current screen width, including cards already on display and cards that return to the list without being bound again. Covers should also never be taller than the screen, which a wide screen or a very tall image can cause today.

The root of the problem is the guard around the width calculation in resizeCover. It computes cardWidth only when the value is zero or below, and the field starts at -1. The first cover to be sized fills it from the screen width of that moment, and every later call sees a positive number and skips the calculation. Because the field is static, that first answer holds for every card of this type until the process ends.

Take a screen of 1080 by 1920 and an image of 720 by 960. The width is (1080 - 3) / 2, which is 538, and the height is 538 * 960 / 720, which is 717. When the device turns and the screen becomes 1920 wide, the present code still gives 538 by 717, although half of the new screen is 958. Starting in landscape is worse: the width stays 958 in portrait, nearly the whole of a 1080 screen, in a feed that has two columns.

The smallest repair is to recompute whenever the screen width differs from the one the cached value came from. I keep cardWidth as it is, public, static and starting at -1, since other classes may read it, and put a private static cardScreenWidth beside it. The formula stays the same. The guard now asks whether there is no width yet or whether the width belongs to another screen. Resetting cardWidth to -1 from outside still forces a new calculation. A positive value written from outside before any cover is sized would now be replaced, which is worth a quick search for writers.

I could drop the cache and compute the width each time, since the arithmetic is trivial. That would leave the public field either dead or written for no visible reason, so I prefer to keep its meaning, the current card width, and make it true again. Two windows of different widths in one process simply take turns refreshing it, and each cover gets the width for its own context, because the refresh happens immediately before the value is used.

Refreshing the width inside resizeCover is not enough on its own. That method runs when a cover is bound or when onImageEmpty fires, so a card that is already on display keeps its old layout params until something binds it again. If the host activity handles configuration changes itself, nothing guarantees such a bind. The holder therefore needs to remember the image dimensions it was last sized for, and to notice by itself that the screen is different.

For that I store imageWidth and imageHeight in resizeCover, together with the screen width and height used for the last sizing. The stored screen width starts at -1, which means this holder has never sized a cover. That matters because a fresh holder may be attached or laid out before it has any image, and it must not be turned into a square by accident. Unknown image dimensions remain zero or below and still select the square branch when the size is worked out again.

There are two moments to check. The first is attachment to the window: a list can keep a detached card and put it back without binding it. The list probably measures a child after adding it, so the new size can be set at once there. The second is a layout change on the item view, which covers cards that stay attached while the window is resized. Both use plain listeners on the item view, so neither the adapter nor the fragment has to tell the holders anything.

The layout case needs care, because setting layout params in the middle of a layout pass requests another layout that the framework may ignore. So the layout listener only decides whether the size is out of date, and posts the actual work to the view. If the card is bound to another room before the posted work runs, the work uses whatever dimensions are recorded then, or finds the screen already matched and does nothing. Several posts in a row are harmless for the same reason.

I compare screen sizes and not the cover's layout params when deciding whether a card is out of date. If the base class or anything else ever adjusted the cover's params, a comparison with them could see a mismatch after every layout and post for ever. With screen sizes the condition becomes false as soon as the cover has been sized, so one screen change leads to at most one resize per card.

Following the screen width exposes the height. At 958 wide the same 720 by 960 image works out to 1277, while that landscape screen is only 1080 high, so the cover could never be seen whole. The present code already has this in portrait for very tall images: 300 by 3000 gives 5380 at a width of 538, on a screen of 1920. I therefore limit the height to the screen height, which yields 958 by 1080 and 538 by 1920 for these two cases.

The limit is the screen height and not some fixed aspect ratio, since a ratio would alter ordinary covers that look right today. The 717 high cover in portrait is untouched, and so is a 720 by 1280 image, which comes to 956. A limited cover no longer has the exact proportions of its image, so what is shown depends on the scale type of the cover view. It is probably a cropping one, but I want to check that in the layout. If the reported screen height is not positive, the limit is skipped.

The screen height comes from the display metrics of the item view's resources, and the width still comes from UIUtils, so the width formula keeps its present source. Both should follow the activity's configuration when the item view is inflated with an activity context, which is probably the case here. The comment next to the formula says the gap holder uses the same one. If that holder also keeps its result, it needs a similar look, but it does not belong to this work.

Some comments have to move with the behaviour. The class description says the width is cached statically, the field comment says the first resize fills it, and the formula is described as computed once; each now has to mention the screen. The remark in onImageEmpty that a null image gives a square cover needs the exception for a screen shorter than the card width. The constructor only gains a call at its end, so the factory that builds these holders and the fragment test that fetches the first one need nothing new.

A test should bind a 720 by 960 image on a 1080 by 1920 screen and expect 538 by 717, then change the screen to 1920 by 1080 and expect 958 by 1080 after a layout pass and the posted work, without another bind. A second case should detach a card, change the screen and attach it again. Others should pin that a holder which never sized a cover leaves its params alone, that a null image gives a square where the screen allows it, and that a 300 by 3000 image stops at the screen height.

@@ -3,8 +3,9 @@
  * cover size from the image's aspect ratio, the title (the room title as a hashtag, else the
  * owner's nickname), the viewer count (hidden for status 4) and the owner's city. Clicking enters
  * the room through enterLiveRoom with a Bundle of source and tracking keys. That source comes from
- * the feed config or, for sources containing "live", from the feed's sub-tab. Card width is cached
- * statically and shared by all instances.
+ * the feed config or, for sources containing "live", from the feed's sub-tab. Card width is shared
+ * by all instances and follows the screen width. A card that is attached or laid out after the
+ * screen size has changed gets its cover sized again, and no cover is taller than the screen.
  */
 package com.bytedance.android.livesdk.newfeed.viewholder;
 
@@ -38,16 +39,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public, static and shared by every instance; -1 means not yet computed, and the first resize
-     * fills it.
+     * Public, static and shared by every instance; -1 means not yet computed. The first resize
+     * fills it, and a resize on a screen of another width refreshes it.
      */
     public static int cardWidth = -1;
 
+    /**
+     * The screen width that cardWidth was computed from.
+     */
+    private static int cardScreenWidth = -1;
+
     private TextView titleView;
 
     private TextView userCountView;
 
     private TextView cityView;
+
+    // Image size the cover was last shaped for; zero or less means unknown
+    private int imageWidth;
+
+    private int imageHeight;
+
+    // Screen size the cover was last sized for; a width of -1 means it was never sized
+    private int sizedScreenWidth = -1;
+
+    private int sizedScreenHeight = -1;
+
+    private final Runnable screenResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeForScreen();
+        }
+    };
 
     public NewSmallLiveViewHolder(View itemView, DislikeHandler dislikeHandler, FeedRepositoryCore repository, FeedActionCallback actionCallback, FeedData feedInfo, RoomHolder roomHolder, PublishSubject<FeedItem> clickEventSubject, PublishSubject<Boolean> loadingRefreshHandler, PublishSubject<Object> eventHandler, PublishSubject<Object> liveGiftShowEventHandler, FeedViewCallback feedViewCallback) {
         super(itemView, dislikeHandler, repository, actionCallback, feedInfo, roomHolder, clickEventSubject, loadingRefreshHandler, eventHandler, liveGiftShowEventHandler, feedViewCallback);
@@ -57,17 +80,40 @@
         titleView = itemView.findViewById(2131171295);
         userCountView = itemView.findViewById(2131165693);
         cityView = itemView.findViewById(2131171224);
-    }
-
-    // Height follows the image's aspect ratio; square when the size is unknown
+        watchScreenSize();
+    }
+
+    // Records the image size before sizing the cover, so that a screen change can size it again
+    // without a new bind
     private void resizeCover(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 35864).isSupported) {
             return;
         }
-        if (cardWidth <= 0) {
-            // Same formula as the gap holder, (screen width - 3) / 2, computed once.
-            cardWidth = (UIUtils.getScreenWidth(itemView.getContext()) - 3) / 2;
-        }
+        imageWidth = width;
+        imageHeight = height;
+        applyCoverSize();
+    }
+
+    private int getCurrentScreenWidth() {
+        return UIUtils.getScreenWidth(itemView.getContext());
+    }
+
+    private int getCurrentScreenHeight() {
+        return itemView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static void updateCardWidth(int screenWidth) {
+        if (cardWidth <= 0 || cardScreenWidth != screenWidth) {
+            // Same formula as the gap holder, (screen width - 3) / 2, computed once per screen
+            // width.
+            cardWidth = (screenWidth - 3) / 2;
+            cardScreenWidth = screenWidth;
+        }
+    }
+
+    // Height follows the image's aspect ratio; square when the size is unknown. Either way it is
+    // limited to the screen height.
+    private static int coverHeightFor(int width, int height, int screenHeight) {
         int cardHeight;
         if (width > 0 && height > 0) {
             // Example: cardWidth 538 and a 720x960 image give 538 * 960 / 720 = 717; multiplying
@@ -76,6 +122,16 @@
         } else {
             cardHeight = cardWidth;
         }
+        // A taller cover could never be seen whole.
+        return screenHeight > 0 ? Math.min(cardHeight, screenHeight) : cardHeight;
+    }
+
+    // Sizes the cover for the recorded image size and the current screen
+    private void applyCoverSize() {
+        sizedScreenWidth = getCurrentScreenWidth();
+        sizedScreenHeight = getCurrentScreenHeight();
+        updateCardWidth(sizedScreenWidth);
+        int cardHeight = coverHeightFor(imageWidth, imageHeight, sizedScreenHeight);
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
             layoutParams.width = cardWidth;
@@ -89,7 +145,8 @@
         if (PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 35861).isSupported) {
             return;
         }
-        // A null image is sized like one of unknown size, which gives a square cover.
+        // A null image is sized like one of unknown size, which gives a square cover unless the
+        // screen is shorter than the card is wide.
         if (image == null) {
             resizeCover(0, 0);
             return;
@@ -106,6 +163,45 @@
         // it must be non-null.
         resizeCover(avatar.getWidth(), avatar.getHeight());
         super.bindCover(avatar, room);
+    }
+
+    // Keeps the cover in step with the screen between binds
+    private void watchScreenSize() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The list can put a detached card back without binding it again.
+                resizeForScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass may be ignored, so the resize waits
+                // until the pass is over.
+                if (isSizedForOtherScreen()) {
+                    view.post(screenResizeTask);
+                }
+            }
+        });
+    }
+
+    // False for a cover that was never sized: there is no image size to apply yet
+    private boolean isSizedForOtherScreen() {
+        if (sizedScreenWidth == -1) {
+            return false;
+        }
+        return sizedScreenWidth != getCurrentScreenWidth() || sizedScreenHeight != getCurrentScreenHeight();
+    }
+
+    private void resizeForScreen() {
+        if (isSizedForOtherScreen()) {
+            applyCoverSize();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
